When an article's body contains the same image several times, fetching the article asks the shared image store to load that image once per occurrence. The store only stops being asked once it actually holds the image, so a slow load can be requested repeatedly. Image fragments with an empty or missing address are also passed to the store. Beyond loading, nothing answers simple questions about an article's images: which distinct images it embeds, which one comes first, which are still missing, and whether all are already available. Callers would otherwise have to walk the body fragments themselves.

Today `fetch` gets the body fragments, takes the shared `ImagesStore` and walks every fragment. For each `ImageFragment` it reads the URL and, if `imagesStore.getImage(url)` returns null, calls `imagesStore.loadImage(imgFragment.getUrl())`. Each occurrence of an image is treated on its own. The only thing that prevents a second request for the same address is the store already holding the image when the loop gets there.

That guard fails whenever a load is not finished by the time the loop reaches the next occurrence. Take a body with a logo at the top and again at the bottom, both `http://a/logo.png`, plus one `http://a/photo.jpg` in between. Under the present lines, with an empty store and a load that is still running when the loop moves on, the store is asked for `logo.png` twice and `photo.jpg` once: three requests for two images. Nothing in the loop remembers what it has already asked for during the same pass.

Two smaller rough edges sit in the same loop. The URL is read into `url` and then read again from the fragment for the `loadImage` call, which is harmless but untidy. More importantly, a fragment whose URL is null or blank is still handed to the store, first to `getImage` and then possibly to `loadImage`. Neither can lead anywhere useful.

The bigger gap is that "which images does this article embed" is an important fact about an article, and this class is the one that owns the body. Still, the only code that knows how to answer it is buried inside `fetch`. I know `Item` walks `getBodyFragments().getFragments()` on its own, probably to pick something out of the body. Views that want to show a thumbnail, or decide whether an article is ready to read offline, would each have to repeat the same loop and the same `instanceof ImageFragment` test.

So I want the article to own a deduplicated, ordered list of its image URLs and build the rest on top of it. `getImageUrls` collects URLs from the fragments into a `LinkedHashSet`, which keeps the order of first appearance while dropping repeats. It skips null and blank addresses, copies the set into an `ArrayList`, and wraps that in `Collections.unmodifiableList` so callers cannot change the cached value. On top of it I add three methods. `getLeadImageUrl` returns the first URL or null. `getMissingImageUrls` returns those the shared store has no image for. `hasAllImages` is true when nothing is missing. `fetch` then loads exactly the missing list.

The list is cached the same way `mBodyFragments` is: a transient field, null after construction and after deserialization, filled on first use. Keeping it transient means the serialized form of the class does not change. The serialVersionUID stays valid and saved items keep reading back. The importer constructor sets `mBodyFragments = null` explicitly, so I set the new field to null next to it. The string constructor relies on the default null, as it already does for the fragments. The body is final, so the cache can never go stale.

I considered keeping the loop in `fetch` and adding a local set of URLs already requested. That fixes the duplicate requests but leaves everything else inline and private. I also considered resolving relative image addresses against `mUrl` before loading. The views probably look images up by the fragment's raw URL, so an image stored under a rewritten key would never be found on screen. That belongs to a separate, coordinated change, not this one.

A detail about ordering in the new `fetch`: it first computes the missing list by asking `getImage` for every distinct URL, then loads them. Previously checks and loads were interleaved. With distinct URLs this makes no difference to which images are requested. Any URL that was missing at the start of the pass is loaded exactly once, and one already present is not touched. `getMissingImageUrls` returns a fresh `ArrayList` on every call because its answer depends on the store at that moment. Only the URL list itself is cached.

Running the example through the new lines: `getImageUrls` gives `[http://a/logo.png, http://a/photo.jpg]` and `getLeadImageUrl` gives `http://a/logo.png`. With an empty store, `getMissingImageUrls` gives both, `hasAllImages` is false, and `fetch` issues two loads instead of three. If the store already holds the logo, the missing list is only the photo, and `fetch` issues one load, as the present code would. For a body with no images, the list is empty, the lead is null, nothing is missing, `hasAllImages` is true, and `fetch` does nothing.

The one behaviour a caller could notice outside the new methods is that blank or null image addresses no longer reach the store. A fragment like `<img src="">` used to cause a `loadImage("")` call when the store had nothing for the empty key. Now it is ignored. I treat that as intended. Whitespace-only addresses count as blank through `trim().length() > 0`, and any other URL is passed on exactly as written, without trimming.

The existing public surface stays as it is. `getTitle`, `getAuthor`, `getBody`, `getBodyFragments`, `getUrl` and `getPriority` are unchanged, so the view builder, the content view factory, the core builders and `Item` keep compiling and receive the same values. The class comment describes what `fetch` does, so I update it to mention the distinct-image behaviour and the new queries. The inline comment about repeated fetches is reworded to match the loop that now stands there.

A test should build an article from strings with a body holding the same image twice plus one other. It should assert that `getImageUrls` has two entries in order of first appearance, that the list rejects modification, and that `getLeadImageUrl` is the first one. A body with an empty `src` should give an empty list and a null lead. Against a store that records calls, `fetch` should request each missing image once and skip one the store already returns. `hasAllImages` should flip to true once every URL returns an image. A serialized and deserialized copy should give the same `getImageUrls` as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds an article's title, author, HTML body and URL as one piece of an item's content, built
  * either from an Importer or from plain strings. The body is split into fragments on first demand
- * and cached. fetch walks those fragments and asks the shared image store to load each embedded
- * image it does not already hold.
+ * and cached, as is the list of distinct image URLs it embeds, in order of first appearance.
+ * fetch asks the shared image store to load each of those images it does not already hold, once
+ * per URL; the same list answers which image leads the article and which images are still missing.
  */
 package com.garnotra.client.core.items;
 
@@ -12,7 +13,11 @@
 import com.garnotra.util.HtmlFragments.ImageFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleContent implements ItemContent, Serializable {
 	public static interface Importer {
@@ -36,6 +41,11 @@
 	 * getBodyFragments rebuilds it from mBody on first use.
 	 */
 	private transient HtmlFragments mBodyFragments;
+	/**
+	 * Distinct, non-blank image URLs of the body in order of first appearance. Transient like
+	 * mBodyFragments; getImageUrls rebuilds it from the fragments on first use.
+	 */
+	private transient List<String> mImageUrls;
 
 	public ArticleContent(Importer builder) {
 		builder.open();
@@ -43,6 +53,7 @@
 		mAuthor = builder.provideAuthor();
 		mBody = builder.provideBody();
 		mBodyFragments = null;
+		mImageUrls = null;
 		mUrl = builder.provideUrl();
 		builder.close();
 	}
@@ -56,20 +67,11 @@
 	
 	@Override
 	public void fetch() {
-		List<Fragment> fragments = getBodyFragments().getFragments();
 		ImagesStore imagesStore = ImagesStore.getShared();
-		// loads all images in contents
-		for (Fragment fragment : fragments) {
-			if (fragment instanceof ImageFragment) {
-				ImageFragment imgFragment = (ImageFragment)fragment;
-				// launch fetch for images
-				String url = imgFragment.getUrl();
-				// Only URLs the store returns no image for are loaded, so repeated fetches do not
-				// ask again.
-				if (imagesStore.getImage(url) == null) {
-					imagesStore.loadImage(imgFragment.getUrl());
-				}
-			}
+		// Only distinct URLs the store returns no image for are loaded, so an image embedded
+		// several times is asked for once, and repeated fetches do not ask again.
+		for (String url : getMissingImageUrls(imagesStore)) {
+			imagesStore.loadImage(url);
 		}
 	}
 	
@@ -93,8 +95,60 @@
 		return mBodyFragments;
 	}
 
+	/**
+	 * @return the distinct, non-blank image URLs of the body in order of first appearance,
+	 * as an unmodifiable list
+	 */
+	public List<String> getImageUrls() {
+		if (mImageUrls == null) {
+			Set<String> urls = new LinkedHashSet<String>();
+			for (Fragment fragment : getBodyFragments().getFragments()) {
+				if (fragment instanceof ImageFragment) {
+					String url = ((ImageFragment)fragment).getUrl();
+					if (url != null && url.trim().length() > 0) {
+						urls.add(url);
+					}
+				}
+			}
+			mImageUrls = Collections.unmodifiableList(new ArrayList<String>(urls));
+		}
+		return mImageUrls;
+	}
+
+	/**
+	 * @return the first image URL of the body, or null if it embeds no image
+	 */
+	public String getLeadImageUrl() {
+		List<String> urls = getImageUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
 	public String getUrl() {
 		return mUrl;
+	}
+
+	/**
+	 * @return the image URLs of the body the shared image store returns no image for yet
+	 */
+	public List<String> getMissingImageUrls() {
+		return getMissingImageUrls(ImagesStore.getShared());
+	}
+
+	/**
+	 * @return true if the shared image store holds every image embedded in the body
+	 */
+	public boolean hasAllImages() {
+		return getMissingImageUrls().isEmpty();
+	}
+
+	private List<String> getMissingImageUrls(ImagesStore imagesStore) {
+		List<String> missing = new ArrayList<String>();
+		for (String url : getImageUrls()) {
+			if (imagesStore.getImage(url) == null) {
+				missing.add(url);
+			}
+		}
+		return missing;
 	}
 
 	@Override
